The focus-timer state has no record of when the current session started. hashCode and toString already reserve a sessionStartTime slot between sessionRestTime and timerStyle, but it is always 0, and copy skips mask bit 1024 at the same position. So screens cannot show when a session began or how much wall-clock time has passed since. The state should carry a real session start time, compare and print it, and let copy keep or replace it. Existing constructor and copy calls must compile and behave as today, with 0 meaning "no start recorded".

The state class holds thirty final fields and describes the whole focus-timer screen. Every change goes through copy, which takes a value for each field plus an int mask whose set bits keep the original's value. Two methods already hint at a missing field. hashCode folds in `Long.hashCode(0)` under the comment "sessionStartTime is always 0". toString writes ", sessionStartTime=" followed by the literal 0L. In copy, the comment before the timerStyle check says that no field uses bit 1024. The first ten fields take bits 1 through 512, and timerStyle starts again at 2048. The gap sits exactly where sessionStartTime would be in declaration order: after sessionRestTime and before timerStyle. The state therefore looks ready for a wall-clock start time but cannot store one, so the value printed and hashed is always zero.

I want to make sessionStartTime a real field. It should be a long, declared between sessionRestTime and timerStyle, with 0 meaning that no start has been recorded. The default state passes 0, so a freshly built state behaves exactly as it does now. Using the position that hashCode and toString already give it, and the mask bit that copy already leaves out, means the new field fills existing slots rather than moving later fields.

Compatibility is the main constraint. The view model builds the initial state with the no-argument constructor. Two other places call copy, one directly and one through copy$default, using the current 32-argument shape: the original, thirty field values, and the mask. Those calls must compile and produce the same result. So I keep the current signatures and add wider ones next to them. A second constructor takes all thirty-one values, sessionStartTime included. It does the null check on backgroundTheme and assigns every field. The current thirty-value constructor becomes a thin delegate that passes 0L in the sessionStartTime slot. The two constructors differ in arity, so overload resolution cannot pick the wrong one. I also have the no-argument constructor pass 0L itself and call the full constructor directly. That keeps its comment, "Arguments follow the main constructor's order exactly", accurate.

I handle copy the same way. The full copy gains a `long sessionStartTime` parameter after sessionRestTime, and its mask gains a check on bit 1024 that takes the original's start time when the bit is set. The old-shape copy stays, but it delegates to the full copy. It passes 0L as the placeholder and ORs 1024 into the caller's mask. Because the bit is always set on that path, the placeholder is overwritten by the original's start time before anything reads it. An existing caller therefore carries the start time through unchanged and cannot clear it by accident. Its mask is otherwise honoured bit for bit. copy$default keeps calling the old-shape copy, so it inherits the same behaviour, and its comment about passing everything through still holds.

I considered a different approach: leave copy alone and add a separate method that returns a state with only the start time changed. That would add a third way to build a state and would keep bit 1024 as a permanent hole in the mask. The class documentation already tells callers to think of every change as a copy with a mask. Making the start time one more masked field matches that model. A caller who wants to start a session can also set remainingTime, timerStatus and sessionStartTime in a single copy.

equals must include the new field. I add a primitive comparison right after sessionRestTime, following the declaration order that the method uses throughout. Its documentation says "Compares all thirty fields", which becomes thirty-one. The file header also claims that equals covers thirty fields and that hashCode and toString carry a slot fixed at 0. I rewrite that sentence to say that all three now cover all thirty-one fields, including the wall-clock start time.

In hashCode, the step that adds `Long.hashCode(0)` becomes `Long.hashCode(this.sessionStartTime)`, and the two comments around it are replaced. The old comments explained that the step only multiplied the running hash by 31. The new comment says the slot is kept and that a state with a zero start time hashes as before. That claim is exact. For the default state the folded value is still Long.hashCode(0), which is 0. Every field before and after is folded in the same order. So the default state's hash does not change, and neither does the hash of any state built through the old constructor or old copy from a zero start. A state with a start time of 5000 differs from the same state with 0 by Long.hashCode(5000) times 31 raised to the number of later folds. That is the behaviour I want: unequal states should tend to hash differently.

toString stays the same apart from the value. It now appends `this.sessionStartTime` instead of 0L in the same position. The output for a default state is still "..., sessionRestTime=0, sessionStartTime=0, timerStyle=...". For a state started at 5000 it reads "sessionStartTime=5000". The method's documentation currently says the entry "matches no field". I rewrite it to say the entry is the field, written between sessionRestTime and timerStyle.

To make the field useful without every screen repeating the same arithmetic, I add one query next to timerColorFor. It returns the wall-clock time elapsed since the start, given a current time in the same unit. If no start has been recorded, it returns 0 rather than a huge number that would come from subtracting zero. It also returns 0 when the given time is not after the start, for example when the clock has moved backwards or the caller passes a stale value. With a start of 5000 and a current time of 8000, it returns 3000. With a start of 0 it returns 0 for any time. With a start of 5000 and a current time of 4000 it returns 0, and the same happens at exactly 5000.

Here is one example on each copy path. Take a state whose sessionStartTime is 5000 and call the old-shape copy with mask 2147483487, which changes only remainingTime and timerStatus. The mask becomes 2147483487 | 1024. That value already has bit 1024 set, so it is unchanged, and the new state keeps 5000. Today the same call produces a state that has no start time at all. Now take the full copy with mask 2147482623, which is 2147483647 with only bit 1024 cleared, and sessionStartTime 9000. Every field is kept except the start time, which becomes 9000. The mask example in the copy documentation, 2147483487, has bit 1024 set, so the example still changes only the two fields it names.

The null checks in copy need no change. sessionStartTime is a primitive, and the checks already run after the merge on the final values. The return at the end of the full copy passes sessionStartTime to the thirty-one-value constructor in its declared slot. The comment that bit 30 is the highest one tested remains true.

Some edge cases need care. A negative start time is treated as not started by the query, because its guard is `<= 0`. The field itself stores whatever the caller passes, and equals, hashCode and toString report it faithfully. Callers that build a state through the old constructor get 0. Nothing in the class invents a start time, so the view model, or whichever code starts a session, has to pass one through the full copy. Probably that is where the session id is assigned today, but that still has to be checked.

A test should pin down several things. The default state's hashCode and toString are unchanged. Two states that differ only in sessionStartTime are unequal. The old-shape copy preserves a nonzero start time for any mask, including a mask of 0. The full copy with bit 1024 cleared replaces the start time, and with the bit set it keeps it. The elapsed query returns 3000, 0 and 0 for the three inputs above. The existing settings test reads only boolean switches, so it should keep passing as it is.

@@ -3,8 +3,8 @@
  * item and entity, the running session's times and phase, dial style and colors, quote, white
  * noise, background, the completion and behavior switches, and mystery-box and fruit data. Changes
  * go through copy: it takes a new value for every field plus a mask naming the fields to keep from
- * the original, null-checks the required ones and builds a new instance. equals covers all thirty
- * fields. hashCode and toString also include a sessionStartTime slot fixed at 0.
+ * the original, null-checks the required ones and builds a new instance. equals, hashCode and
+ * toString cover all thirty-one fields, including the wall-clock sessionStartTime.
  */
 package app.viewmodel;
 
@@ -58,6 +58,11 @@
     public final TimerPhase timerStatus;
     public final long sessionFocusTime;
     public final long sessionRestTime;
+    /**
+     * Wall-clock time at which the current session started, in the caller's clock unit. 0 means no
+     * start has been recorded, as in the default state. copy keeps or replaces it through bit 1024.
+     */
+    public final long sessionStartTime;
     public final TimerStyle timerStyle;
     /**
      * Keyed by dial style; a style with no entry has no color, and timerColorFor then returns
@@ -107,9 +112,29 @@
         // sound, rest sound, screen keep-on and early-exit prevention follow, all off, then auto
         // immersive, on. Taking element 0 of gradientPresets needs that list to be non-empty.
         this(java.util.Collections.emptyList(), null, "", "", null, 0L, 0L, TimerPhase.IDLE, 0L, 0L,
-                TimerStyle.DualHandDialTimer, java.util.Collections.emptyMap(), false, "", false, BackgroundPreset.RAIN,
+                0L, TimerStyle.DualHandDialTimer, java.util.Collections.emptyMap(), false, "", false, BackgroundPreset.RAIN,
                 true, (Background) ui.model.BackgroundPresets.gradientPresets.get(0), true, true, false, false,
                 false, false, true, java.util.Collections.emptyList(), null, false, java.util.Collections.emptyList(), false);
+    }
+
+    /**
+     * The main constructor's argument list without sessionStartTime; the new state has no recorded
+     * start (sessionStartTime is 0) and is otherwise built exactly like the main constructor's.
+     */
+    public FocusTimerState(List focusItems, TimerSettings currentFocusItem, String currentEntityType, String currentEntityId,
+                           String currentSessionId, long remainingTime, long accumulatedTime, TimerPhase timerStatus,
+                           long sessionFocusTime, long sessionRestTime, TimerStyle timerStyle, Map timerColorThemes,
+                           boolean showQuote, String currentQuote, boolean enableWhiteNoise, BackgroundPreset selectedWhiteNoiseType,
+                           boolean autoNextState, @NonNull Background backgroundTheme, boolean enableFocusCompletionVibration,
+                           boolean enableRestCompletionVibration, boolean enableFocusCompletionSound, boolean enableRestCompletionSound,
+                           boolean enableScreenKeepOn, boolean preventEarlyExit, boolean enableAutoImmersive, List effectiveTimeRanges,
+                           String currentMysteryBoxId, boolean hasOpenMysteryBox, List currentDroppedFruits, boolean isPhaseOvertime) {
+        this(focusItems, currentFocusItem, currentEntityType, currentEntityId, currentSessionId, remainingTime,
+                accumulatedTime, timerStatus, sessionFocusTime, sessionRestTime, 0L, timerStyle, timerColorThemes, showQuote,
+                currentQuote, enableWhiteNoise, selectedWhiteNoiseType, autoNextState, backgroundTheme,
+                enableFocusCompletionVibration, enableRestCompletionVibration, enableFocusCompletionSound,
+                enableRestCompletionSound, enableScreenKeepOn, preventEarlyExit, enableAutoImmersive, effectiveTimeRanges,
+                currentMysteryBoxId, hasOpenMysteryBox, currentDroppedFruits, isPhaseOvertime);
     }
 
     /**
@@ -119,7 +144,7 @@
      */
     public FocusTimerState(List focusItems, TimerSettings currentFocusItem, String currentEntityType, String currentEntityId,
                            String currentSessionId, long remainingTime, long accumulatedTime, TimerPhase timerStatus,
-                           long sessionFocusTime, long sessionRestTime, TimerStyle timerStyle, Map timerColorThemes,
+                           long sessionFocusTime, long sessionRestTime, long sessionStartTime, TimerStyle timerStyle, Map timerColorThemes,
                            boolean showQuote, String currentQuote, boolean enableWhiteNoise, BackgroundPreset selectedWhiteNoiseType,
                            boolean autoNextState, @NonNull Background backgroundTheme, boolean enableFocusCompletionVibration,
                            boolean enableRestCompletionVibration, boolean enableFocusCompletionSound, boolean enableRestCompletionSound,
@@ -140,6 +165,7 @@
         this.timerStatus = timerStatus;
         this.sessionFocusTime = sessionFocusTime;
         this.sessionRestTime = sessionRestTime;
+        this.sessionStartTime = sessionStartTime;
         this.timerStyle = timerStyle;
         this.timerColorThemes = timerColorThemes;
         this.showQuote = showQuote;
@@ -164,11 +190,9 @@
 
 
     /**
-     * Builds a changed state: for each field, a set mask bit keeps the original's value and a
-     * clear bit takes the argument. For example, to change only remainingTime (bit 32) and
-     * timerStatus (bit 128), pass mask 2147483487, which is 2147483647 with those two bits
-     * cleared. Arguments for kept fields are overwritten before any check, so null or 0 works as a
-     * placeholder for them.
+     * Builds a changed state without a sessionStartTime argument: the original's start time is
+     * always kept (bit 1024 is forced on), and every other field follows the mask as in the full
+     * copy below.
      */
     public static FocusTimerState copy(FocusTimerState original, List focusItems, TimerSettings currentFocusItem, String currentEntityType, String currentEntityId,
                                 String currentSessionId, long remainingTime, long accumulatedTime, TimerPhase timerStatus, long sessionFocusTime,
@@ -179,6 +203,30 @@
                                 boolean enableScreenKeepOn, boolean preventEarlyExit, boolean enableAutoImmersive, List effectiveTimeRanges,
                                 String currentMysteryBoxId, boolean hasOpenMysteryBox, List currentDroppedFruits, boolean isPhaseOvertime,
                                 int mask) {
+        return copy(original, focusItems, currentFocusItem, currentEntityType, currentEntityId, currentSessionId, remainingTime,
+                accumulatedTime, timerStatus, sessionFocusTime, sessionRestTime, 0L, timerStyle, timerColorThemes, showQuote,
+                currentQuote, enableWhiteNoise, selectedWhiteNoiseType, autoNextState, backgroundTheme,
+                enableFocusCompletionVibration, enableRestCompletionVibration, enableFocusCompletionSound,
+                enableRestCompletionSound, enableScreenKeepOn, preventEarlyExit, enableAutoImmersive, effectiveTimeRanges,
+                currentMysteryBoxId, hasOpenMysteryBox, currentDroppedFruits, isPhaseOvertime, mask | 1024);
+    }
+
+    /**
+     * Builds a changed state: for each field, a set mask bit keeps the original's value and a
+     * clear bit takes the argument. For example, to change only remainingTime (bit 32) and
+     * timerStatus (bit 128), pass mask 2147483487, which is 2147483647 with those two bits
+     * cleared. Arguments for kept fields are overwritten before any check, so null or 0 works as a
+     * placeholder for them. sessionStartTime uses bit 1024.
+     */
+    public static FocusTimerState copy(FocusTimerState original, List focusItems, TimerSettings currentFocusItem, String currentEntityType, String currentEntityId,
+                                String currentSessionId, long remainingTime, long accumulatedTime, TimerPhase timerStatus, long sessionFocusTime,
+                                long sessionRestTime, long sessionStartTime, TimerStyle timerStyle, Map timerColorThemes, boolean showQuote,
+                                String currentQuote, boolean enableWhiteNoise, BackgroundPreset selectedWhiteNoiseType,
+                                boolean autoNextState, Background backgroundTheme, boolean enableFocusCompletionVibration,
+                                boolean enableRestCompletionVibration, boolean enableFocusCompletionSound, boolean enableRestCompletionSound,
+                                boolean enableScreenKeepOn, boolean preventEarlyExit, boolean enableAutoImmersive, List effectiveTimeRanges,
+                                String currentMysteryBoxId, boolean hasOpenMysteryBox, List currentDroppedFruits, boolean isPhaseOvertime,
+                                int mask) {
 
         // Bit 1 is focusItems; the bits then follow declaration order as powers of two.
         if ((mask & 1) != 0) {
@@ -211,8 +259,10 @@
         if ((mask & 512) != 0) {
             sessionRestTime = original.sessionRestTime;
         }
-        // No field uses bit 1024. Bits 1 through 512 cover the first ten fields and resume at 2048
-        // with timerStyle, so each later field's bit is twice what its position alone would give.
+        // Bit 1024 is sessionStartTime, which sits between sessionRestTime and timerStyle.
+        if ((mask & 1024) != 0) {
+            sessionStartTime = original.sessionStartTime;
+        }
         if ((mask & 2048) != 0) {
             timerStyle = original.timerStyle;
         }
@@ -292,7 +342,7 @@
 
         // The original is not modified; a kept list or map field refers to the same object in both
         // states.
-        return new FocusTimerState(focusItems, currentFocusItem, currentEntityType, currentEntityId, currentSessionId, remainingTime, accumulatedTime, timerStatus, sessionFocusTime, sessionRestTime, timerStyle, timerColorThemes, showQuote, currentQuote, enableWhiteNoise, selectedWhiteNoiseType, autoNextState, backgroundTheme, enableFocusCompletionVibration, enableRestCompletionVibration, enableFocusCompletionSound, enableRestCompletionSound, enableScreenKeepOn, preventEarlyExit, enableAutoImmersive, effectiveTimeRanges, currentMysteryBoxId, hasOpenMysteryBox, currentDroppedFruits, isPhaseOvertime);
+        return new FocusTimerState(focusItems, currentFocusItem, currentEntityType, currentEntityId, currentSessionId, remainingTime, accumulatedTime, timerStatus, sessionFocusTime, sessionRestTime, sessionStartTime, timerStyle, timerColorThemes, showQuote, currentQuote, enableWhiteNoise, selectedWhiteNoiseType, autoNextState, backgroundTheme, enableFocusCompletionVibration, enableRestCompletionVibration, enableFocusCompletionSound, enableRestCompletionSound, enableScreenKeepOn, preventEarlyExit, enableAutoImmersive, effectiveTimeRanges, currentMysteryBoxId, hasOpenMysteryBox, currentDroppedFruits, isPhaseOvertime);
     }
 
     /**
@@ -308,7 +358,19 @@
     }
 
     /**
-     * Compares all thirty fields in declaration order and stops at the first difference. Reference
+     * Wall-clock time elapsed from sessionStartTime to the given time, in the same unit. Returns 0
+     * when no start has been recorded (sessionStartTime is 0 or less) or when the given time is not
+     * after the start.
+     */
+    public long wallClockSinceSessionStart(long now) {
+        if (this.sessionStartTime <= 0L || now <= this.sessionStartTime) {
+            return 0L;
+        }
+        return now - this.sessionStartTime;
+    }
+
+    /**
+     * Compares all thirty-one fields in declaration order and stops at the first difference. Reference
      * fields go through Intrinsics.areEqual, which accepts null on either side and otherwise calls
      * equals. timerStatus, timerStyle and selectedWhiteNoiseType compare by identity, and
      * primitives with ==.
@@ -362,6 +424,10 @@
         }
 
         if (this.sessionRestTime != compared.sessionRestTime){
+            return false;
+        }
+
+        if (this.sessionStartTime != compared.sessionStartTime){
             return false;
         }
 
@@ -465,10 +531,9 @@
         hash = hash * 31 + this.timerStatus.hashCode();
         hash = hash * 31 + Long.hashCode(this.sessionFocusTime);
         hash = hash * 31 + Long.hashCode(this.sessionRestTime);
-        // sessionStartTime is always 0
-        hash = hash * 31 + Long.hashCode(0);
-        // The step above adds Long.hashCode(0), which is 0, so it only multiplies the running hash
-        // by 31 before timerStyle is folded in.
+        // sessionStartTime keeps its slot between sessionRestTime and timerStyle, so a state with
+        // no recorded start (0) hashes exactly as it did when the slot was fixed at 0.
+        hash = hash * 31 + Long.hashCode(this.sessionStartTime);
         hash = hash * 31 + this.timerStyle.hashCode();
         hash = hash * 31 + this.timerColorThemes.hashCode();
         hash = hash * 31 + Boolean.hashCode(this.showQuote);
@@ -495,8 +560,8 @@
     }
 
     /**
-     * Writes the fields as name=value pairs in declaration order, with a sessionStartTime=0 entry
-     * between sessionRestTime and timerStyle that matches no field.
+     * Writes the fields as name=value pairs in declaration order, sessionStartTime included
+     * between sessionRestTime and timerStyle.
      */
     public String toString() {
 
@@ -524,7 +589,7 @@
 
         stringBuilder.append(", sessionRestTime=").append(this.sessionRestTime);
 
-        stringBuilder.append(", sessionStartTime=").append(0L);
+        stringBuilder.append(", sessionStartTime=").append(this.sessionStartTime);
 
         stringBuilder.append(", timerStyle=").append(this.timerStyle);
 
